Reopening the top-players popup keeps whatever scroll position the list had the last time it was open. It even keeps it when the list has been rebuilt with different players, so users can land halfway down or at the bottom. Every show should start with the list at the top. Callers should also be able to open it with a given rank already scrolled into view, for example the player's own row.

Today onShow posts a runnable that sets isShow, rebuilds the rows through createTopGame(screen.game.topGames) and makes the group visible. Nothing touches scrollPane there. The ScrollPane is created once in the constructor and reused, so its scroll amount survives every onHide/onShow cycle. Here is a concrete case. A user scrolls a long list to the bottom, closes the popup and opens it again. The rebuilt table is shown with the old scrollY, clamped only by whatever the new maximum is. They see the last ranks instead of the first. If the new list is shorter, the position is unpredictable.

The fix belongs in the same deferred runnable, after the table is rebuilt and before setVisible(true). The new rows have no positions until a layout pass runs. So I first let the scroll pane validate and then validate the table, which gives the pane a current maximum and places each PlayerHeader. Only then do I set the scroll. For the default case I use setScrollY(0) followed by updateVisualScroll(), so the list appears already at the top instead of flinging there over the next frames. Doing this on hide instead would not work as well: the content that matters is the list built at show time, and its layout is only known then.

For the focus option I keep onShow() with no arguments, so existing call sites keep working and now get the top of the list. It simply delegates to a new onShow(int) with index 0. createTopGame adds exactly one PlayerHeader per player, in list order, and table.clear() drops the old ones first. That makes the table's children line up with list indices. Row i is therefore table.getChildren().get(i), and I pass its bounds to the four-argument scrollPane.scrollTo. That method adjusts scrollY just enough to bring the rectangle into view. I avoid the overload with centring flags to stay on the most widely available API. The index has to be final for the anonymous Runnable.

Edge cases: index 0, a negative index, or an index at or beyond the number of rows all fall back to the top. An empty topGames list therefore never indexes into an empty children array. Using Actor for the row reference needs one new import. A test should pin down three things. After scrolling to the bottom, hiding and calling onShow(), getScrollY() is 0 once the runnable has run. onShow(n) with n beyond the list size also yields 0. onShow(k) on a long list leaves row k inside the visible 495-pixel window.

Example: with 20 rows, the pane scrolled to its maximum, then onShow(). Today the list opens at the same bottom position. With the new code it opens at scrollY 0 with the first ranks showing. Calling onShow(15) on the same list scrolls only far enough that the row for index 15 is fully visible.

@@ -10,6 +10,7 @@
 import brasazo.PlayerInfo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -102,14 +103,36 @@
     }
 
     public void onShow() {
+        onShow(0);
+    }
+
+    /**
+     * Shows the popup with the row at focusIndex scrolled into view. Index 0, or any index
+     * outside the list, starts the list at the top.
+     */
+    public void onShow(final int focusIndex) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 isShow = true;
                 createTopGame(screen.game.topGames);
+                scrollToRow(focusIndex);
                 setVisible(true);
             }
         });
+    }
+
+    private void scrollToRow(int index) {
+        // The rebuilt rows need a layout pass before their positions and the scroll limits are known.
+        scrollPane.validate();
+        table.validate();
+        if (index <= 0 || index >= table.getChildren().size) {
+            scrollPane.setScrollY(0);
+        } else {
+            Actor row = table.getChildren().get(index);
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+        }
+        scrollPane.updateVisualScroll();
     }
 
     @Override
